Back handling for pushed pages relies on an outdated idiom. The pop runs inside a try block whose catch is empty, so a back stack that can no longer change looks the same as a real failure, and neither leaves a trace. The toolbar's navigation icon also repeats the dispatcher call that `onBackPressed` already makes.

Make the situations in which back deliberately does nothing readable in the code, and give the icon and `onBackPressed` one shared route. Back should behave as it does today, except that an unexpected exception during the pop must no longer be silently discarded.

When back reaches this page, `handleOnBackPressed` asks `interceptsBackPress` first. If the answer is false, it calls `popBackStack` on the activity's `supportFragmentManager` inside a try block. The catch takes every `Exception` and has an empty body. Nothing there says which exception is expected, so a reader has to know the fragment library to see why the block exists.

The exception it is there for is almost certainly `IllegalStateException`. `popBackStack` refuses to queue work once the manager's state has been saved, because the change would be lost on restore, and it also refuses once the manager has been destroyed. Both are conditions that `FragmentManager` exposes as plain properties, `isStateSaved` and `isDestroyed`. Using an exception to find out something that can simply be asked is the awkward part, and catching the broad `Exception` type makes it worse, because a genuine defect would vanish in the same place.

So I ask first and pop second. A small `canPop` function returns true only when neither property is set, and `popPage` calls `popBackStack` only in that case. With the decision moved out, the callback shrinks to one line that reads as the rule it implements: if the page does not intercept back, pop. The nesting of an if, a try and an empty catch inside an anonymous object disappears.

I considered narrowing the catch to `IllegalStateException` and adding a comment. That is a smaller change, but it still swallows any other illegal state raised in the same call, and it keeps control flow in an exception handler. I also considered `popBackStackImmediate`, which does not help: it makes the same state check and would additionally change when the pop happens. Popping with state loss allowed is not something the public pop methods offer, and it would alter what the user gets back after a restore.

Two ordinary cases show the effect. Take a page where `interceptsBackPress` returns false and the manager has `isStateSaved` false and `isDestroyed` false. Today the try block runs `popBackStack` and nothing is thrown; with the new code `canPop` is true and the same `popBackStack` call is made. Now let `isStateSaved` be true. Today `popBackStack` throws, the empty catch drops the exception and the page stays; with the new code `canPop` is false, `popBackStack` is never called and the page stays. If `interceptsBackPress` returns true, neither version touches the manager.

A missing activity also needs the same outcome as before. The present line uses a safe call on `activity`, so a detached fragment does nothing. `popPage` keeps that by returning early when `activity?.supportFragmentManager` is null. The check and the pop both run within the one back press, normally on the main thread where fragment state changes as well, so I see no realistic gap in which the state could be saved between them.

The one difference that can be noticed is deliberate. If `popBackStack` throws for a reason other than a saved or destroyed manager, the exception now leaves the callback instead of disappearing. I expect that never to happen in normal use, since the pop itself is only queued by this call and carried out later, outside the old try block anyway. If it does happen, it is a defect worth seeing.

The toolbar listener spells out `activity?.onBackPressedDispatcher?.onBackPressed()`, which is exactly the body of the fragment's own `onBackPressed`. I let the listener call that method. It is not open, so no page can give the icon a different meaning, and the press still goes through the dispatcher. Several search, label and note pages extend this class, so `registerBackCallback` stays open with the same signature, and its registration against `viewLifecycleOwner` is untouched. Its loose block comment becomes KDoc, the comment at the top of the file gains the saved or destroyed case, and `FragmentManager` needs an import because `canPop` takes one as its parameter.

A test should host a page in an activity with one back stack entry and pin down four things: back pops the entry, a page that intercepts back keeps it, clicking the navigation icon gives the same result as calling `onBackPressed`, and back after the state is saved neither throws nor pops. The last case probably has to invoke the callback directly, because a lifecycle-bound callback is normally withdrawn once its owner stops, which tends to coincide with saving state.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments shown as pushed pages. The back button, the toolbar's navigation icon and
  * onBackPressed all go through the activity's OnBackPressedDispatcher. There, this fragment's
- * callback pops the activity's fragment back stack unless interceptsBackPress returns true. The
- * callback is bound to the view lifecycle, so it is removed when the view is destroyed, and a view
- * without a background gets the background2 colour.
+ * callback pops the activity's fragment back stack unless interceptsBackPress returns true or the
+ * fragment manager's state is already saved or destroyed. The callback is bound to the view
+ * lifecycle, so it is removed when the view is destroyed, and a view without a background gets the
+ * background2 colour.
  */
 package org.elvanor.arch.base
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.Utils
 import org.elvanor.arch.R
 import org.elvanor.base.BaseFragment
@@ -28,7 +30,10 @@
     /** Reports the page's name to analytics. */
     fun setTitle(title: String) = org.elvanor.arch.util.AppUtils.trackPage(this, title)
 
-    /** Goes back, as the system back button does. */
+    /**
+     * Goes back, as the system back button does. The toolbar's navigation icon takes this route
+     * too.
+     */
     fun onBackPressed() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
@@ -47,7 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar?.setNavigationOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        toolbar?.setNavigationOnClickListener { onBackPressed() }
         if (view.background == null) {
 
             val bgColor = ContextCompat.getColor(Utils.getApp(), R.color.background2)
@@ -56,29 +61,32 @@
         }
     }
 
-    /*
-        Register back button logic
-     */
-
+    /** Registers the callback that handles back for as long as this page's view exists. */
     open fun registerBackCallback() {
 
         val callback = object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
 
-                if (!interceptsBackPress()) {
-
-                    try {
-
-                        activity?.supportFragmentManager?.popBackStack()
-                    }
-                    catch (e: Exception) {
-
-                    }
-                }
+                if (!interceptsBackPress()) popPage()
             }
         }
 
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
+
+    /**
+     * [FragmentManager.popBackStack] throws once the state is saved or the manager is destroyed, so
+     * both are checked beforehand.
+     */
+    private fun canPop(manager: FragmentManager): Boolean =
+        !manager.isStateSaved && !manager.isDestroyed
+
+    /** Pops the activity's fragment back stack, or does nothing while it cannot be changed. */
+    private fun popPage() {
+
+        val manager = activity?.supportFragmentManager ?: return
+
+        if (canPop(manager)) manager.popBackStack()
+    }
 }
